The exchange confirmation dialog is meant to make the user wait out a short countdown before going on to pay, but today that step can be skipped or can misfire. During the brief delay before the countdown begins, the confirm button already accepts taps and jumps straight to the success screen. If the dialog is closed quickly, the countdown still starts afterwards on the hidden dialog. Confirming also leaves the dialog open behind the next screen and accepts repeated taps. The button should only work on the dialog currently on screen, after its countdown has finished.

Each commit tap in onClick ends the same way. It copies the account and name into the dialog, calls rechargeConfirmInfoDialog.show(), and posts a runnable that calls cvBtn.start() 400 ms later. The dialog's cancel and dismiss listeners both call cvBtn.stop(). The click listener on cvBtn calls startActivity(PaySuccessActivity.class) and does nothing else. The countdown is meant to be a deliberate pause, as the suffix "s确认无误、去支付" shows, but nothing ties the button's clickability to that pause.

The first weakness is the 400 ms gap. Between show() and the delayed start(), cvBtn is in whatever state it was left in. On the first show it is a plain enabled view. After an earlier countdown it has probably been re-enabled when that countdown ended or when stop() ran on dismiss. A tap in that gap runs the click listener and opens PaySuccessActivity without any countdown. For example, with the current lines, a tap on commit followed by a tap on the confirm button 100 ms later goes straight to the success screen.

The second weakness is that the posted runnable is unconditional. Suppose the user taps commit and then taps the title, which dismisses the dialog, 200 ms later. The dismiss listener calls cvBtn.stop() at 200 ms, when there is nothing to stop. At 400 ms the runnable still fires and starts the countdown on a hidden dialog. If the user reopens the dialog at 1000 ms, start() is called again while the stale countdown may still be running.

CountdownView probably records its current text when it starts and puts it back when it stops. Starting it a second time mid-run could therefore record the countdown text itself as the text to restore. A show, dismiss and show within 400 ms is worse: two runnables are pending at once.

The third weakness is the confirm action. Tapping the button after the countdown opens PaySuccessActivity but leaves the dialog showing. When the user comes back, the same dialog is still there with the button live. A fast double tap starts the success screen twice.

I also want to avoid calling stop() on a countdown that never started. The current listeners do that whenever the dialog is closed inside the 400 ms window. If CountdownView restores recorded text on stop(), it may have nothing recorded yet and could blank the label. I cannot be certain of that library behaviour, so the safe course is to call stop() only after this activity has actually called start() on that showing.

The obvious tool for the stale runnable would be to keep it in a field and remove it from the handler on dismiss. This class only calls postDelayed, though, and I prefer not to lean on a removal method it does not use today. Instead I can give each showing of the dialog an integer token. Showing the dialog captures the current value of a counter. Cancelling, which happens on every dismiss or cancel, increments it. The runnable starts the countdown only if its captured token still matches and the dialog reports isShowing(). A runnable left over from an earlier showing then becomes a no-op, whatever order the taps came in. That covers the show, dismiss and show case, where only the newest runnable may start the countdown.

Alongside the token I keep a boolean that records whether start() has actually been called for the current showing. The cancel helper increments the token and, only if that boolean is set, clears it and calls cvBtn.stop(). The existing dismiss and cancel listeners call this helper instead of calling stop() directly. Cancel and dismiss both fire when the user backs out, and the helper is harmless to run twice: the token just moves on again and the second call finds nothing started.

To close the gap, the show helper first runs the same cancel step so that no earlier countdown is still live. It then sets cvBtn to disabled, shows the dialog and captures the token for the delayed start. The button stays disabled until the countdown runs out. CountdownView probably re-enables itself at the end through its own stop. If the dialog is dismissed before the countdown starts, the button simply stays disabled. That does no harm, because the next showing disables it again anyway, and there is no stale enabled state to leak into the next opening.

The confirm listener first checks that the dialog is showing and ignores the tap otherwise. It then dismisses the dialog before starting PaySuccessActivity. Dismissing runs the cancel helper through the listener, so the countdown state is reset for the next time. A second tap that arrives after the dismiss finds the dialog not showing and does nothing, which removes the duplicate launch. The user returns to the form, not to a dialog that is still open.

With the new lines, the earlier examples behave like this. A commit tap followed by a confirm tap 100 ms later does nothing, because cvBtn is disabled. A commit tap followed by a title tap at 200 ms moves the token from the captured value to a newer one, so the runnable at 400 ms returns without starting anything. No stop() runs either, since no countdown was started. A normal run shows the dialog, starts the countdown at 400 ms, re-enables the button after the 3 units set by setTotalTime, and then a single tap closes the dialog and opens the success screen.

The show and countdown logic moves into two small private helpers, and the commit branch calls the show helper in place of the inline show and postDelayed. The new counter and flag sit with the other dialog fields at the bottom of the class, with a comment on how they work. The text copying into txtAccount and txtName stays exactly where it is, so the dialog still reflects the current input on every opening. The header comment and the comments on the confirm listener need rewording to describe the locked button and the dismiss. None of this touches start, getLayoutId or anything a caller uses. Opening the screen by class still behaves the same.

A test for this screen should show the dialog and confirm that cvBtn is disabled right after the commit tap. It should dismiss before 400 ms and check that the countdown never begins, then reopen and check that exactly one countdown runs. Finally it should check that a confirm tap closes the dialog and that a second tap launches nothing more.

@@ -2,8 +2,9 @@
  * Form for an exchange order: the user enters a name and an account, picks an amount from fixed
  * tiles, and pays through a PayFragment limited to one option. Committing opens a bottom
  * confirmation dialog that repeats the entered values and runs a short countdown on its confirm
- * button, which leads to PaySuccessActivity. The dialog and its views are built on the first
- * commit and reused on later ones.
+ * button. The button stays locked until that countdown has finished on the dialog currently on
+ * screen; tapping it then closes the dialog and leads to PaySuccessActivity. The dialog and its
+ * views are built on the first commit and reused on later ones.
  */
 package xdqc.com.like.ui.activity.mine;
 
@@ -176,8 +177,8 @@
                     rechargeConfirmInfoDialog = new BaseDialog.Builder<>(getContext())
                             .setContentView(R.layout.dialog_meituan_recharge_confirm_info)
                             .setAnimStyle(BaseDialog.ANIM_BOTTOM)
-                            .addOnCancelListener(dialog -> cvBtn.stop())
-                            .addOnDismissListener(dialog -> cvBtn.stop())
+                            .addOnCancelListener(dialog -> cancelConfirmCountdown())
+                            .addOnDismissListener(dialog -> cancelConfirmCountdown())
                             .create();
 
                     txtDoalogTitle = rechargeConfirmInfoDialog.findViewById(R.id.txtDoalogTitle);
@@ -203,10 +204,16 @@
                             BrowserActivity.start(getActivity(), "https://www.baidu.com/");
                         }
                     });
-                    // Tapping the countdown button opens PaySuccessActivity.
+                    // Tapping the countdown button closes the dialog and opens PaySuccessActivity.
+                    // Taps that arrive after the dialog has gone are ignored, so a quick double
+                    // tap does not open the success screen twice.
                     cvBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!rechargeConfirmInfoDialog.isShowing()) {
+                                return;
+                            }
+                            rechargeConfirmInfoDialog.dismiss();
                             startActivity(PaySuccessActivity.class);
                         }
                     });
@@ -215,11 +222,7 @@
                 // input.
                 txtAccount.setText(etAccount.getText().toString());
                 txtName.setText(etName.getText().toString());
-                rechargeConfirmInfoDialog.show();
-                // The countdown starts 400 ms after show is called, not at the moment of the call.
-                postDelayed(()->{
-                    cvBtn.start();
-                }, 400L);
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -235,4 +238,44 @@
     TextView txtDoalogTitle, txtPayMode, txtName, txtAccount, txtRechargeUse;
     LinearLayout lineLikePay;
 
+    /**
+     * Identifies the current showing of the confirmation dialog. Every cancel or dismiss moves it
+     * on, so a delayed countdown start that belongs to an earlier showing does nothing.
+     */
+    int countdownToken;
+    /**
+     * Whether the countdown has actually been started for the current showing, so that it is
+     * only stopped when there is something to stop.
+     */
+    boolean countdownStarted;
+
+    /**
+     * Shows the confirmation dialog with its confirm button locked. The countdown starts 400 ms
+     * after show is called, and only if this same showing of the dialog is still on screen.
+     */
+    private void showConfirmDialog() {
+        cancelConfirmCountdown();
+        cvBtn.setEnabled(false);
+        rechargeConfirmInfoDialog.show();
+        final int token = countdownToken;
+        postDelayed(() -> {
+            if (token != countdownToken || !rechargeConfirmInfoDialog.isShowing()) {
+                return;
+            }
+            countdownStarted = true;
+            cvBtn.start();
+        }, 400L);
+    }
+
+    /**
+     * Invalidates any pending countdown start and stops a countdown that is already running.
+     */
+    private void cancelConfirmCountdown() {
+        countdownToken++;
+        if (countdownStarted) {
+            countdownStarted = false;
+            cvBtn.stop();
+        }
+    }
+
 }
